`asyncSafe` and `launchSafe` document that they return null when the work is cancelled, but they throw a `CancellationException` at the caller instead. This happens even when only something inside the work was cancelled, such as an expired `withTimeout`, while the calling coroutine is still active. The caller then ends silently and never reaches its handling of null. Such a cancellation should run the `exception` callback and return null, leaving the caller running. Cancelling the caller itself must still run the callback and propagate as before. The documentation of both functions should state the difference.

Both functions catch `CancellationException`, call `cancel()`, run `exception()` and end the branch with `null`. The KDoc matches that reading, because it promises null if the coroutine was cancelled. The null never arrives, though. The `cancel()` call resolves to the scope that `withContext` creates for the block, so it cancels the very job whose result is about to be returned. A `withContext` block whose job is cancelled completes with a `CancellationException`, whatever value its last expression has.

That is harmless when the caller is being cancelled anyway, but a `CancellationException` does not always mean that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await()` on a cancelled `Deferred` throws one too. In those cases the calling coroutine is still active, and the handler turns a local event into an exception for the caller. If the caller is a plain `launch`, it finishes as cancelled and nothing is reported, so the statements after the call are skipped without a trace.

Take `asyncSafe` with a block of `withTimeout(100) { delay(200); 1 }`, called from an active coroutine. At present the timeout is caught, `cancel()` cancels the scope, `exception()` runs, and the call throws a `CancellationException`. With the scope left alone, the same input runs `exception()` once and returns null, and the caller carries on. `launchSafe` gives the same two outcomes for this block, because the timeout leaves `await()` and lands in an identical handler.

The remedy is to cancel the children rather than the scope. `coroutineContext.cancelChildren()` is what the `catch (e: Exception)` branch of `asyncSafe` already does before it returns null, so the two branches become consistent. It still stops leftover work that the block started in that scope, which is the useful part of the old call. In `launchSafe` the work runs under `supervisorScope`, which has finished by the time the handler runs, so the call has little left to do there; I keep it so that both handlers read the same way.

I consider rethrowing the caught exception after `exception()`, which is the usual advice for `CancellationException`. Here it would preserve the fault, since a local timeout would still escape to an active caller. Returning null does not swallow a real cancellation either. When the caller is cancelled, the `withContext` job is its child and is cancelled with it, so `withContext` throws on completion even though the handler yields null. Structured cancellation therefore works without an explicit check, and a comment in the handler should say so, because the bare `null` looks suspicious otherwise.

One difference between the functions remains and belongs in the KDoc. In `asyncSafe` the block receives the `withContext` scope itself, so a block that cancels its own scope still causes a `CancellationException`. In `launchSafe` the block receives the scope of the inner `async`, so cancelling that scope only makes `await()` throw, and the call returns null. I document each case instead of restructuring `asyncSafe`, because another nested scope would alter when its children are awaited relative to the callbacks.

The KDoc needs more than a change to the return line. The `launchSafe` text says that `exception` runs only for an explicit `job.cancel()`, which is too narrow once timeouts are considered, and it says that the job is cancelled when `success` is not called, which stops being true. The `cancel` import also loses its last use. Callers will notice one thing: after an inner cancellation, the code following the call now runs and receives null. Since null is already the documented result, callers should probably handle it, but any that use the result without checking are worth a look.

Tests should pin both sides for both functions. With an inner `withTimeout` that expires, the call returns null, `exception` runs exactly once, `success` does not run, and the calling job is still active afterwards. With the calling job cancelled while the block is suspended in `delay`, `exception` runs once and the statement after the call is never reached. The second case guards against a later change that makes null hide a genuine cancellation.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -15,14 +14,19 @@
  *
  * - Always runs the coroutine on [Dispatchers.IO]
  * - Ensures that the [success] function is only called if the coroutine completes without exception
- * - If the coroutine is cancelled, [exception] is invoked (to clean up, log, etc.)
+ * - If a cancellation starts inside [coroutine] (e.g. an expired timeout, or awaiting a cancelled job),
+ *   [exception] is invoked (to clean up, log, etc.) and null is returned, so the caller keeps running
+ * - If the calling coroutine is cancelled, or [coroutine] cancels the scope it is given, [exception] is
+ *   invoked and a [CancellationException] still reaches the caller
  * - If the coroutine completes normally with a non-null value, that value is passed to [success]
  * - If no value was passed to [success], the scope's child jobs are cancelled
  *
  * @param exception Lambda executed on cancellation (e.g. cleanup)
  * @param success Lambda invoked with the result if the operation completes successfully
  * @param coroutine Suspendable function to run
- * @return The value returned by the [coroutine], or null if cancelled or an exception occurred
+ * @return The value returned by the [coroutine], or null if an exception occurred or something inside
+ * [coroutine] was cancelled
+ * @throws CancellationException if the calling coroutine or the scope given to [coroutine] is cancelled
  */
 suspend fun <T> CoroutineScope.asyncSafe(
     exception: () -> Unit, success: (T) -> Unit, coroutine: suspend CoroutineScope.() -> T?
@@ -33,9 +37,13 @@
     try {
         coroutine()?.also { callback = true; success(it) }
     } catch (e: CancellationException) {
-        // Only cancellation reaches exception(). Other exceptions below cancel and return null
-        // without calling it.
-        cancel()
+        // Only cancellation reaches exception(). Other exceptions below cancel the children and return
+        // null without calling it.
+        //
+        // Cancel the children, not this scope: withContext throws when its own job is cancelled, which
+        // would end a caller that is still active. If the caller was cancelled, this job already is too,
+        // so withContext throws on its own and the null below does not hide the cancellation.
+        coroutineContext.cancelChildren()
         exception()
         null
     } catch (e: Exception) {
@@ -52,14 +60,19 @@
  *
  * - Executes the provided [coroutine] on [Dispatchers.IO]
  * - If the coroutine is successfully completed, [success] is called with the result
- * - If the coroutine is cancelled (i.e. job.cancel()), [exception] is invoked to allow custom cleanup
+ * - If a cancellation starts inside [coroutine] (e.g. an expired timeout, awaiting a cancelled job, or
+ *   cancelling the scope it is given), [exception] is invoked to allow custom cleanup and null is returned,
+ *   so the caller keeps running
+ * - If the calling coroutine is cancelled (i.e. job.cancel()), [exception] is invoked and a
+ *   [CancellationException] still reaches the caller
  * - If an exception occurs outside of cancellation, the coroutine's child jobs are cancelled and it returns null
- * - If [success] is not called due to an exception, the job is also cancelled to prevent hanging
  *
- * @param exception Lambda executed if the coroutine was explicitly cancelled (e.g. job.cancel() was called)
+ * @param exception Lambda executed on cancellation, whether it started in the caller or inside [coroutine]
  * @param success Lambda executed with the result if the coroutine completed successfully
  * @param coroutine The suspendable coroutine block to execute on the IO dispatcher
- * @return The result returned by the coroutine, or null if it was cancelled or an exception occurred
+ * @return The result returned by the coroutine, or null if an exception occurred or the cancellation
+ * started inside [coroutine]
+ * @throws CancellationException if the calling coroutine is cancelled
  */
 suspend fun <T> CoroutineScope.launchSafe(
     exception: () -> Unit, success: (T) -> Unit, coroutine: suspend CoroutineScope.() -> T?
@@ -71,7 +84,9 @@
             coroutine()?.also { success(it) }
         }.await() }
     } catch (e: CancellationException) {
-        cancel()
+        // As in asyncSafe, this scope is not cancelled here, so that an active caller receives null.
+        // withContext still throws on its own if the caller was cancelled.
+        coroutineContext.cancelChildren()
         exception()
         null
     } catch (e: Exception) {
